When one of the color or dimension ids given to `CircleBackgroundSpan` cannot be read, the failure surfaces only during measuring or drawing. It is the platform's bare lookup exception, which does not say which of the four ids is wrong. In `draw`, a bad text color also shows up only after the circle is on the canvas and the paint has been recolored.

The failure should say which constructor parameter is at fault, what kind of value was expected and which resource was passed. It should remain a `Resources.NotFoundException`, keep the platform's error as its cause, and leave the canvas and paint untouched. Valid ids must render exactly as now.

The span takes four resource ids, two for colors and two for dimensions, and each is read inside its own `lazy(NONE)` block. Nothing is looked up at construction, so a wrong id goes unnoticed until the first measure or draw, as the header comment says. By then the code that chose the id is no longer on the stack. The trace runs through text layout and ends in a property of this class.

What arrives at that point is whatever `getDimensionPixelSize` or `ContextCompat.getColor` throws. The platform's message normally carries a numeric id and perhaps a numeric type, but it cannot know which constructor argument the id came from. All four arguments are plain integers, and the two colors and the two dimensions are easy to confuse with each other at a call site. So the missing information is exactly what this class has and the platform does not: the parameter name and the kind of value it wanted.

Two inputs show the difference. Suppose `paddingHorizontalRes` receives 0x7f050012, which belongs to a color called intro_circle in a package com.example.app. Today the platform exception passes through unchanged, typically complaining that the type of that id is not valid. With the new lookup the message reads "CircleBackgroundSpan cannot read paddingHorizontalRes as a dimension from com.example.app:color/intro_circle (0x7f050012)", which states the mistake outright. If `textColorRes` is 0, there is no name to find, and the message ends in "as a color from unknown resource 0x0".

I considered resolving everything in the constructor, which would put the caller on the stack. The laziness is deliberate and documented, though, and dropping it would move the resource access and the moment of failure for every user of the span. Falling back to a default color or a zero padding is worse, because it turns a programming mistake into a slightly wrong picture. A better message at the existing moment solves the actual problem without altering when anything happens.

The exception type has to stay `Resources.NotFoundException`, since any code that already catches it should keep working. I attach the platform's exception as the cause, because its text may hold details mine lacks, such as a color file that exists but cannot be parsed. That case is also why the wording is "cannot read … as a color" and not "is not a color": the id may be of the right type and still fail. The constructor that accepts a cause arrived only in API 24, and the minimum version the app supports would have to be checked, so I use `initCause`, which works everywhere.

Building the message needs care of its own. `getResourceName` throws the same exception type for an id that does not exist, and 0 is the most likely bad value of all. If that second failure escaped, it would replace the useful message with another anonymous one. The description therefore catches it and falls back to the hexadecimal id. Other exceptions are not caught, because a broken context is a different fault and should not be reported as a bad id.

`draw` has a related weakness. It sets the paint to the background color, draws the circle, and only then reads `textColor` for the first time. If that read throws, the canvas already holds a circle without its text, and the caller's paint keeps the background color. A bad circle padding is slightly milder: it fails while the arguments of `drawCircle` are evaluated, so nothing is drawn, but the paint has already changed.

The remedy is to read the background color, the horizontal padding, the circle padding and the text color into locals before touching either object. I keep the order in which they are read today, so if several ids are bad the same one is still reported first. The arithmetic is identical. With a text width of 40, a circle padding of 4 and a horizontal padding of 8, the center is still at x + 28 and the radius is still 24. The text color is still applied after the circle, so the comment there holds.

The constructor keeps its parameters. That matters because the home screen's intro count text builder, written in Java, creates the span directly. A lazy property whose initializer throws stays uninitialized, so a later draw tries the lookup again and fails with the same description, not with something stale. The header comment should mention the failure, since it already describes when the resources are read.

Tests should pin the message for an id of the wrong type and for 0, once through measuring and once through drawing, and check both the exception type and the cause. Another should draw with a bad `textColorRes` on a mock canvas and confirm that no circle is drawn and the paint keeps its color. A last one with valid ids should confirm the center, the radius and the two colors.

@@ -2,12 +2,14 @@
  * Draws a range of text over a filled circle in place of the plain text. getSize reserves the text
  * width plus paddingHorizontal on each side, and draw centers the circle in that reserved width
  * and starts the text after the left padding. Colors and paddings come from resources on the first
- * measure or draw. draw changes the color, and the typeface if one is given, on the paint it
- * receives.
+ * measure or draw, and a failed lookup throws a Resources.NotFoundException that names the
+ * constructor parameter with the bad id. draw changes the color, and the typeface if one is given,
+ * on the paint it receives.
  */
 package de.caldetix.yana.common.ui.style
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -30,25 +32,65 @@
     private val typeface: Option<Typeface>) : ReplacementSpan() {
 
     private val paddingHorizontal by lazy(NONE) {
-        context.resources.getDimensionPixelSize(paddingHorizontalRes)
+        resolve(context, "paddingHorizontalRes", "dimension", paddingHorizontalRes) {
+            context.resources.getDimensionPixelSize(it)
+        }
     }
 
     private val backgroundColor by lazy(NONE) {
-        ContextCompat.getColor(context, backgroundColorRes)
+        resolve(context, "backgroundColorRes", "color", backgroundColorRes) {
+            ContextCompat.getColor(context, it)
+        }
     }
 
     private val textColor by lazy(NONE) {
-        ContextCompat.getColor(context, textColorRes)
+        resolve(context, "textColorRes", "color", textColorRes) {
+            ContextCompat.getColor(context, it)
+        }
     }
 
     private val circlePaddingDimension by lazy(NONE) {
-        context.resources.getDimensionPixelSize(circlePaddingDimenRes)
+        resolve(context, "circlePaddingDimenRes", "dimension", circlePaddingDimenRes) {
+            context.resources.getDimensionPixelSize(it)
+        }
     }
 
     /**
      * Reused by every draw call, and only its center is read.
      */
     private val spanRect = RectF()
+
+    /**
+     * Runs one resource lookup. A failure keeps its type, but its message names the constructor
+     * parameter, because the stack trace only leads to the measure or draw call.
+     */
+    private fun resolve(
+            context: Context,
+            parameter: String,
+            expectedType: String,
+            resId: Int,
+            lookup: (Int) -> Int): Int {
+
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException("CircleBackgroundSpan cannot read " +
+                    "$parameter as a $expectedType from ${describeResource(context, resId)}")
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not exist, such as 0, has no name either.
+            "unknown resource $hexId"
+        }
+    }
 
     @SuppressWarnings("MagicNumber")
     override fun getSize(
@@ -85,18 +127,21 @@
         spanRect.right = x + actualTextWidth
         spanRect.bottom = bottom.toFloat()
 
-        paint.color = backgroundColor
+        // Every resource is read before the paint or canvas is touched, so a failed lookup does not
+        // leave a circle without its text.
+        val circleColor = backgroundColor
+        val circleCenterX = spanRect.centerX() + paddingHorizontal
+        val circleRadius = actualTextWidth / 2 + circlePaddingDimension
+        val labelColor = textColor
+
+        paint.color = circleColor
 
         /* Draw the rounded container (circle) */
-        canvas.drawCircle(
-                spanRect.centerX() + paddingHorizontal,
-                spanRect.centerY(),
-                actualTextWidth / 2 + circlePaddingDimension,
-                paint)
+        canvas.drawCircle(circleCenterX, spanRect.centerY(), circleRadius, paint)
 
         // This is set after the circle is drawn, so the text color does not change the background
         // fill.
-        paint.color = textColor
+        paint.color = labelColor
         typeface.ifSome { paint.typeface = it }
 
         canvas.drawText(text, start, end, x + paddingHorizontal, y.toFloat(), paint)
